The favourites screen loses its place. Every time the list is reloaded, such as after the user confirms removing a word, the list jumps back to the top. With a long list, removing several entries one by one means scrolling back down each time. The same happens when the fragment is re-created, for example after a rotation. The list should reopen at the row the user was looking at, with the same pixel offset. If that row no longer exists because the list got shorter, it should show the nearest row that still does.

Today getFavList builds a fresh DictAdapter whenever searchList is not null and hands it to lvSearch.setAdapter. The comment there explains why: the ListView has to reread the replaced searchList. Setting a new adapter resets the ListView, though, so the first visible row goes back to zero after every reload. The long-press path makes this very visible. The dialog's positive button calls removeFromFavList(index), which deletes by id and calls getFavList, and then onClick calls getFavList a second time. Either way the user lands at the top of the list.

I want to keep the reload-by-new-adapter approach. Positions map straight to searchList indexes, and the class comment relies on a full reload after every change. Switching to notifyDataSetChanged on a long-lived adapter would change how the list and adapter stay in step, and that is a larger decision than this feature needs. Capturing the scroll position just before the reload and putting it back just after fits the existing flow with the least disturbance.

The position I record is the pair ListView itself uses: getFirstVisiblePosition and the top of getChildAt(0). I restore it with setSelectionFromTop. Storing only the index would snap the first row flush to the top and make the list jump by a partial row, so I keep the offset too. The capture happens at the start of getFavList, before searchList is replaced. The restore happens right after setAdapter, inside the block that only runs when searchList is not null.

One trap decides how the capture is guarded. After setAdapter the ListView has no laid-out children until the next layout pass, and setSelectionFromTop only queues the position. If the capture ran in that window, getChildCount would be 0 and getFirstVisiblePosition would not yet reflect the requested row, so it would overwrite the saved values with the top of the list. So rememberScrollPosition records nothing when lvSearch is null or has no children, and the last good values stay. The same guard covers the first load in initViews, where there is no adapter yet and the values may have come from saved state.

This also explains the second reload in the dialog's onClick. It follows immediately after the reload inside removeFromFavList, before any layout, so it does no useful work. With the guard it would not lose the position, but it rebuilds the adapter and repeats the database check for nothing. removeFromFavList already reloads, so the listener only needs to call it. The comment on removeFromFavList still says it reloads, and that stays true.

Restoring has to cope with a list that got shorter. I clamp the saved row to searchList.size() - 1. When clamping actually changes the row, I use an offset of 0, because the old pixel offset belonged to a different row. When searchList is empty I skip the restore entirely, since there is no valid position to select.

For re-creation I store the two ints in onSaveInstanceState and read them back in onCreate. Before saving I call rememberScrollPosition so the values are current when the view is alive. When the view is gone the guard keeps whatever was recorded last. Both overrides call super first in onCreate and before writing in onSaveInstanceState. The generated subclass probably adds its own handling around these methods, and that keeps it undisturbed. onCreate runs before the views are injected, so the later getFavList from initViews finds the fields already set and restores them on the first load. The keys are private to this fragment's state bundle and touch nothing stored elsewhere.

Here is an example. There are 30 favourites, and the user has scrolled so row 12 is first visible, 20 pixels cut off at the top. They long-press row 15 and confirm. Today the word is removed, the list reloads twice, and row 0 sits at the top. With the change, the capture reads 12 and -20, the reload gives 29 items, 12 is below 29, and setSelectionFromTop(12, -20) leaves the view where it was, minus the removed row. A second case: the saved values say row 28 with offset -5, but after re-creation the database returns only 10 favourites. The clamp gives row 9, and since 9 is not 28 the offset becomes 0.

Other paths stay as they are. Tapping a row still pushes DetailFragment_ with add and the back stack, so the favourites view stays underneath and keeps its scroll position naturally. When the database check fails or throws, searchList keeps its previous value just as before. If that value is non-null the old list is shown again, now at the remembered position instead of the top.

A test should pin down a few things. Scroll down, remove a middle entry, and check that getFirstVisiblePosition matches the row before the removal. Remove entries near the end until the saved row is out of range, and check the list clamps to the last row with no exception. Remove the last remaining favourite and check the empty list is handled. Rotate while scrolled and check the same first row and offset come back. Finally, check that confirming a removal loads the favourites only once.

@@ -38,6 +38,28 @@
 	ListView lvSearch;
 	DictAdapter dictAdapter;
 	List<Word> searchList;
+	// Scroll position carried over reloads of the list and re-creation of the fragment.
+	int savedFirstPosition;
+	int savedTopOffset;
+	private static final String KEY_FIRST_POSITION = "fav_first_position";
+	private static final String KEY_TOP_OFFSET = "fav_top_offset";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
 
 	@AfterViews
 	public void initViews() {
@@ -52,6 +74,7 @@
 	 * nothing at all.
 	 */
 	public void getFavList() {
+		rememberScrollPosition();
 		initWordService();
 		try {
 			IDBHelper service = initDbHelper();
@@ -62,10 +85,36 @@
 		}
 		if (searchList != null) {
 			// A new adapter is set each time so the ListView rereads the replaced searchList.
+			// Setting it resets the scroll, so the remembered position is put back afterwards.
 			dictAdapter = new DictAdapter();
 			lvSearch.setAdapter(dictAdapter);
-		}
-
+			restoreScrollPosition();
+		}
+
+	}
+
+	/**
+	 * Records the first visible row and its pixel offset. Nothing is recorded while the list has
+	 * no laid-out rows, so a position restored from saved state or by an earlier reload is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (lvSearch == null || lvSearch.getChildCount() == 0)
+			return;
+		savedFirstPosition = lvSearch.getFirstVisiblePosition();
+		View first = lvSearch.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, clamped to the current list so that a shorter list does
+	 * not point past its end.
+	 */
+	private void restoreScrollPosition() {
+		if (searchList.isEmpty())
+			return;
+		int position = Math.min(savedFirstPosition, searchList.size() - 1);
+		int offset = position == savedFirstPosition ? savedTopOffset : 0;
+		lvSearch.setSelectionFromTop(position, offset);
 	}
 
 	@ItemClick(R.id.lvSearch)
@@ -96,8 +145,8 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						// removeFromFavList already reloads the list.
 						removeFromFavList(index);
-						getFavList();
 					}
 				}).show();
 	}
